Calling `removeAll` or `retainAll` on a `PersistentSet` with a list argument can scan that list once for every element in the set. With two large inputs the cost is the product of their sizes, although the set itself finds keys directly. Please make the running time grow with the sum of the two sizes for list arguments too. Results, return values and the up-front failure on an immutable set must stay as they are. Temporary extra memory is acceptable, and so is relying on list elements having a `hashCode` consistent with `equals`. Single-element `remove` must behave as before.

Both `removeAll` and `retainAll` call `backing.checkIsMutable()` and then hand the work to `super`. The check is right, but the inherited algorithms know nothing about the argument beyond the `Collection` interface. They come from the platform's `AbstractSet` and `AbstractCollection`, and in some cases they ask the argument whether it contains each key of this set. For a hash set that question is cheap, whereas for an `ArrayList` it is a linear scan.

The inherited `retainAll` always works that way: it walks this set and calls `elements.contains` for every key. The inherited `removeAll` picks a direction by size. If this set is strictly larger than the argument, it walks the argument and removes each element from the set, which is fine. Otherwise it walks the set and queries the argument, which has the same weakness as `retainAll`. With 10,000 keys and a list of 10,000 unrelated values, either call makes 100 million equality comparisons.

A small example shows the mechanism. Take a set holding 1, 2 and 3, and call `removeAll` with the list 3, 4, 5, 3. The argument has four entries and the set has three, so the present code walks the set. Looking for 1 costs four comparisons, looking for 2 costs another four, and looking for 3 costs one. The set ends up as 1 and 2, and the call returns true. With the new code the list is first copied into a hash set of 3, 4 and 5, and the same walk then does three hash lookups. The remaining elements and the return value are identical.

For `retainAll`, take the same starting set and the list 2, 3. Today the scans cost two, one and two comparisons, 1 is removed, and the result is true. The new code copies the two values, performs three lookups and also removes only 1. So the direction of the walk and the outcome stay the same, and only the price of each membership question changes.

The simplest alternative for `removeAll` is to always walk the argument and remove each element by key, which needs no copy. I decide against it because the argument can be this very set, or a live non-set wrapper around it, such as one from `Collections.unmodifiableCollection`. Removing keys while iterating such an argument probably breaks its iterator. Keeping the existing size rule avoids that: equal sizes lead to a walk over this set, with removal through the set's own iterator. When the argument is smaller, the new loop walks it just as the inherited method does.

The copy should happen only where it pays off. An argument that is already a `Set` goes through untouched, because its own `contains` is normally fast and because its idea of membership should be respected. A sorted set with a case-insensitive comparator, for example, answers `contains` differently from a plain hash set, and copying it would change results. If this set has fewer than two keys, at most one scan of the argument takes place, and copying would cost at least as much as that scan. These two conditions belong in one private helper, `asLookup`, so that both operations follow the same rule.

Copying does introduce one assumption: elements of a non-set argument are now matched through `hashCode` as well as `equals`. Elements that honour the usual contract behave the same. An unusual collection that is not a `Set` but overrides `contains` with its own rule would no longer have that rule consulted once it is copied. I accept this, since the task allows it for lists and ordinary collections define `contains` by equality. A null inside a list coming from Java is harmless to the copy, because `HashSet` accepts null.

After that, the two walks differ only in whether a match means removal or survival. I write the walk once as `removeWhere`, with a `present` parameter: `removeAll` passes true and `retainAll` passes false. It removes through `iterator.remove()`, which the inherited versions already depend on, so it asks nothing new of the iterator. It reports true only if at least one element was removed.

The other direction of `removeAll` needs a removal by key, and `remove` already contains one: `findKey` followed by `removeKeyAt`. Calling `remove` from the loop would work but would repeat the mutability check for every element. Instead I move the lookup and removal into `removeKey`, which leaves `remove` as the check followed by that call. A miss still gives false and a hit still gives true after removal by index.

Mutability must still be checked before anything else, including before the argument is copied. Both operations therefore keep `checkIsMutable` as their first statement, and an immutable set fails even when the argument is empty. The comment in `removeAll` mentions `super.removeAll`, which is no longer called, so it has to be reworded. The file header and the class documentation should also describe the new cost, since a reader choosing an argument type will want to know it.

Tests should compare both operations against a plain `HashSet` for list and set arguments that are smaller than, equal to and larger than the receiver, with duplicates in the lists. They should also pass the set to itself: `removeAll` must empty it and `retainAll` must leave it alone and return false. A sorted set with a custom comparator should confirm that set arguments are still consulted directly. For the cost, a list subclass that counts calls to `contains` is more reliable than a timing. With at least two keys in the receiver, that count should be zero for both operations.

@@ -1,7 +1,8 @@
 /*
  * Mutable set whose elements are the keys of a DelayedRunnable map with Unit values. Reads go
  * straight to the backing map. Bulk and remove operations first call checkIsMutable, so they fail
- * before any element is touched. Java serialization swaps the set for a SerializedSet, and only
+ * before any element is touched. Where removeAll or retainAll walks this set, a list argument is
+ * copied into a hash set first. Java serialization swaps the set for a SerializedSet, and only
  * once the backing map reports isReady.
  */
 package persistent
@@ -12,6 +13,8 @@
 /**
  * Mutable set backed by the keys of a [DelayedRunnable] map.
  * It can only be serialized once the backing map has been built.
+ * The expected cost of [removeAll] and [retainAll] grows with the sum of the two sizes, also when
+ * the argument is a list.
  */
 class PersistentSet<E : Any> internal constructor(
     @JvmField
@@ -31,6 +34,36 @@
             return SerializedSet(1, this)
         }
         throw NotSerializableException("The set cannot be serialized while it is being built.")
+    }
+
+    /** Removes [element] if it is present. The caller has already checked mutability. */
+    private fun removeKey(element: E): Boolean {
+        // findKey returns a non-negative index on a hit, so removal by that index avoids a second
+        // lookup.
+        val index = backing.findKey(element)
+        if (index < 0) return false
+        backing.removeKeyAt(index)
+        return true
+    }
+
+    /** Returns [elements] in a form that can be asked for every key of this set cheaply. */
+    private fun asLookup(elements: Collection<E>): Collection<E> {
+        // A set keeps its own idea of membership. With fewer than two keys here, one scan of the
+        // argument costs no more than copying it.
+        return if (size < 2 || elements is Set<*>) elements else HashSet(elements)
+    }
+
+    /** Removes every element for which being contained in [lookup] equals [present]. */
+    private fun removeWhere(lookup: Collection<E>, present: Boolean): Boolean {
+        var changed = false
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == present) {
+                iterator.remove()
+                changed = true
+            }
+        }
+        return changed
     }
 
     companion object {
@@ -71,28 +104,28 @@
     }
 
     override fun remove(element: E): Boolean {
-        val mb = backing
-        mb.checkIsMutable()
-        // findKey returns a non-negative index on a hit, so removal by that index avoids a second
-        // lookup.
-        val index = mb.findKey(element)
-        return if (index >= 0) {
-            mb.removeKeyAt(index)
-            true
-        } else {
-            false
-        }
+        backing.checkIsMutable()
+        return removeKey(element)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // Same up-front mutability check as in addAll, here before super.removeAll runs.
+        // Same up-front mutability check as in addAll, here before the argument is read or copied.
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        if (elements.size >= size) {
+            return removeWhere(asLookup(elements), present = true)
+        }
+        // The argument is the smaller side, so one key lookup for each of its elements is enough.
+        var changed = false
+        for (element in elements) {
+            if (removeKey(element)) changed = true
+        }
+        return changed
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        // Every key has to be tested against the argument, whichever side is smaller.
+        return removeWhere(asLookup(elements), present = false)
     }
 
 }
